Areas picked on the area selection screen are easy to lose before they are confirmed. If the system recreates the activity, the screen starts again from the list the caller passed in, and the user's own picks and removals are gone. The back key also closes the screen without a word, however many areas were chosen. Unconfirmed changes should survive recreation, including the case where the user removed every area. Leaving with the back key should ask first when a changed, non-empty selection would be dropped. An untouched screen should close as it does today.

On entry, `onCreate` reads the caller's list from the intent under "selectArea" and hands it to `viewModel.initViewModel`. The `savedInstanceState` argument goes to `super.onCreate`, and the seeding ignores it. So the starting selection is always what the caller passed, whether the activity is opened fresh or recreated. That is right the first time and wrong every time after it, because the intent knows nothing about what the user has done since.

The view model hides part of this on a rotation, because it probably outlives the activity instance. Even then `initViewModel` receives the caller's old list again, and it probably reseeds from it. After process death the view model is new as well, and the intent is the only source left. I therefore want the activity to keep the unconfirmed selection in its own instance state, which covers both cases.

The back key is the other way to lose work. The selection only reaches the caller through `nextClick`, so default back handling finishes the screen and drops the picks. `SupplierAuthActivity` passes its `areaList` when it opens this screen, so a user who returns to adjust an existing choice can easily believe that the ticked rows already count. A short question before closing is enough to prevent that.

First I need to know whether the user has changed anything. Comparing the current list with the initial one looks natural, but it depends on how `AreaModel` defines equality, which I would have to check. Comparing by `name` is unsafe, since districts in different cities can share a name. Recording the user's action is more reliable. There are exactly three inputs that change the selection here: a click in `categoryLv`, the all-select box, and a chip's delete button. Each of them sets `selectionEdited`. A click in `categoryGroupLv` only switches the parent, so it does not count.

This has a small cost. A user who ticks an area and unticks it again is still treated as having edited, so a preselected list that ends up unchanged can still raise the question. I accept that, because an unnecessary question is much cheaper than lost picks. The flag also stays correct when the view model updates the box itself, because the `allSelectData` observer detaches the listener around that update.

A single flag is not quite enough after recreation. The new instance has `selectionEdited` set to false, yet it holds unconfirmed work from the previous instance. Asking the view model at that moment is risky, because the categories may still be loading and `getSelectList` might not contain the seeded areas yet. So I keep the restored list in `restoredAreas`, and `unconfirmedAreas` returns the view model's list once the user has edited in this instance, and `restoredAreas` before that. A null result means that nothing has changed since the screen was first opened.

With that one function, both behaviours are short. `onSaveInstanceState` stores the list whenever `unconfirmedAreas` is not null, so a second recreation before any new click saves the same areas again. An untouched screen stores nothing and keeps using the intent, as it does now. I copy the list before storing it, because on a rotation the bundle can hold the same object as the retained view model. If the view model cleared its list while reseeding, it would otherwise empty the saved one too.

Take a caller that passes areas A and B, and a user who also ticks C and then rotates the device. Under the present lines, `list` in the new instance is [A, B]. Under the new lines, the saved state holds [A, B, C], `restoredAreas` is [A, B, C], and that is what goes to `initViewModel`. If the user then presses back without touching anything else, `unconfirmedAreas` still returns those three areas and the question appears.

The cleared selection needs care. If the caller passes A and the user deletes its chip, the saved list is empty but not null. The elvis operator therefore picks the empty list and does not fall back to the intent, so A does not come back. Because `start` only adds the extra for a non-empty list, `initViewModel` has probably never been given an empty one. I turn an empty list into null with `takeIf`, which is the value it already receives when there is no preselection.

For the back key, an empty selection closes the screen directly even if the user has edited. `nextClick` refuses an empty selection with a toast, so there is nothing the user could have confirmed and no reason to hold them. When the unconfirmed list has entries, the dialog offers to discard, which calls `finish()` without setting a result, or to go on choosing, which merely closes the dialog. The texts are literals in the same language as the existing toast, so no new string resources are required.

The all-select box needs one extra step. By default a `CompoundButton` saves its checked state and sets it again after `onCreate`, when our listener is already attached. A box that was checked before recreation would then call `childAllSelect(true)` although nobody touched it, and with the new flag that would also count as an edit. After process death the screen probably opens on the first group, so it could even select the wrong areas. The box mirrors `allSelectData` anyway, so I disable its own state saving.

The dialog belongs to the activity window, so it must not outlive it. I keep it in `leaveDialog` and dismiss it in `onDestroy`. If the device rotates while the question is open, the question disappears but the selection is saved, and pressing back again brings the question back. I do not restore the dialog itself.

I considered overriding `finish()` so that every exit would ask. That would also intercept the call in `nextClick` after a confirmed choice, and it would need another flag to tell the two apart. `onBackPressed` is the narrower place. If the base class has a toolbar button that calls `finish()` directly, that button still skips the question, and this has to be checked separately. The intent key, the result code and the signature of `start` all stay the same, so callers need no change.

Tests should first pin the quiet paths: back on an untouched screen finishes at once, with or without a preselection, and so does back after the last pick is removed. Next, one pick followed by back should leave the activity unfinished with a dialog showing, and discarding should finish it with a cancelled result. For recreation, a test should pick an area, recreate the activity twice without further input, and then expect the same area from `nextClick` once loading is done. A last case should delete a preselected area, recreate, and check that it stays deleted.

@@ -4,10 +4,13 @@
  * list. Row clicks and the all-select box are forwarded to the view model. Its selectData LiveData
  * rebuilds the row of removable chips and the count, allSelectData mirrors the all-select box, and
  * saveData opens MainActivity. nextClick returns the current selection as the activity result.
+ * Changes that are not confirmed yet survive recreation of the activity, and leaving with the back
+ * key asks before a non-empty selection is dropped.
  */
 package com.selvetra.zhucaiapp.ui.bid
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,11 +33,22 @@
 class SelectAreaActivity : BaseBindingActivity<ActSelectAreaBinding>() {
     private lateinit var viewModel: SelectAreaViewModel
 
+    // True once the user has changed the selection in this activity instance.
+    private var selectionEdited = false
+
+    // Unconfirmed selection saved by an earlier instance of this screen, null if there was none.
+    private var restoredAreas: ArrayList<AreaModel>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when the caller passed no preselection, because start only adds this extra for a
-        // non-empty list.
-        val list = intent.getParcelableArrayListExtra<AreaModel>("selectArea")
+        restoredAreas = savedInstanceState?.getParcelableArrayList<AreaModel>(STATE_SELECT_AREA)
+        // Unconfirmed changes win over the caller's preselection, even when the user had removed
+        // every area. Null when there is nothing to preselect, because start only adds this extra
+        // for a non-empty list and an empty restored list is treated the same way.
+        val list = (restoredAreas ?: intent.getParcelableArrayListExtra<AreaModel>("selectArea"))
+            ?.takeIf { it.isNotEmpty() }
         binding.nextBtn.setText(R.string.ok)
         viewModel = getViewModel(SelectAreaViewModel::class.java)
         val lv1 = binding.categoryGroupLv
@@ -46,13 +60,18 @@
             viewModel.setParentCategory(position)
         }
         binding.categoryLv.setOnItemClickListener { _, _, position, _ ->
+            selectionEdited = true
             viewModel.onChildSelected(position)
         }
         // Kept in a variable so the allSelectData observer can detach and reattach this exact
         // listener.
         val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            selectionEdited = true
             viewModel.childAllSelect(isChecked)
         }
+        // allSelectData drives this box. Restoring its own saved state after recreation would call
+        // the listener as if the user had clicked it.
+        binding.allSelectBtn.isSaveEnabled = false
         binding.allSelectBtn.setOnCheckedChangeListener(listener)
         viewModel.selectData.observe(this, Observer { selectList ->
             binding.selectNumTv.text = getString(R.string.five_px, selectList!!.size)
@@ -72,6 +91,7 @@
                 parames.marginEnd = ScreenUtils.dip2px(this, 8f)
                 selectLayout.root.layoutParams = parames
                 selectLayout.selectDeleteBtn.setOnClickListener {
+                    selectionEdited = true
                     val tag = it.tag as AreaModel
                     // removeSelectChild returns the new count shown in the label, and only this
                     // chip's view is removed instead of rebuilding the whole row.
@@ -95,6 +115,46 @@
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedAreas()?.let { areas ->
+            // Copied so the saved list does not change with the view model, which can outlive this
+            // instance.
+            outState.putParcelableArrayList(STATE_SELECT_AREA, ArrayList(areas))
+        }
+    }
+
+    /**
+     * An untouched or empty selection leaves at once, since nextClick would not return an empty one
+     * either. Otherwise the user decides whether to drop the changes.
+     */
+    override fun onBackPressed() {
+        if (unconfirmedAreas().isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择的区域尚未确认，是否放弃？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The selection the user has changed but not confirmed, or null if nothing was changed. Until
+     * the first edit after recreation this is the restored list, because the view model may still
+     * be loading.
+     */
+    private fun unconfirmedAreas(): ArrayList<AreaModel>? {
+        return if (selectionEdited) viewModel.getSelectList() else restoredAreas
+    }
+
     /**
      * The View parameter lets this serve as a layout click handler. An empty selection shows a
      * toast and keeps the screen open. Otherwise the list goes back under the same "selectArea"
@@ -113,6 +173,9 @@
     }
 
     companion object {
+        // Key of the unconfirmed selection in the saved instance state.
+        private const val STATE_SELECT_AREA = "stateSelectArea"
+
         /**
          * The caller receives the result under req, which defaults to SELECT_CITY. A null or empty
          * list adds no extra.
